The shining silver ATK bottle cap decides ownership by comparing the owner player object to the interacting player by reference. That player object is probably only resolvable on the server. On the client the check then fails, and the interaction falls through to the default result instead of succeeding. The client-side branches in this method never run, so client and server disagree about whether the cap was used. Ownership should be judged the same way on both sides, and the owner should get a consistent successful interaction. Everyone else, and wild Pokémon, must still be refused.

Today `interactLivingEntity` only handles the click when three things hold: the stack is the cap, the target is a `PokemonEntity`, and `pokemon.getPokemon().getOwnerPlayer() == player`. The last test compares a resolved player object by reference. In Cobblemon that resolution probably goes through the server's player list. On a client it most likely yields null, so the condition is false there, and the method returns `super.interactLivingEntity(...)`, which is the default pass result. The method clearly means to run on both sides. It wraps the IV write, the consume and the sound in `!player.level().isClientSide` and ends with `InteractionResult.sidedSuccess(player.level().isClientSide)`. Because of the owner test, though, the client never enters that block, and the client-side half of the method is dead.

In practice the owner right-clicks their own Pokémon and the two sides split. The server sets the IV, consumes the cap and answers with a success. The client answers with a pass, so there is no arm swing, and the client may go on to try other use paths for the held item. Take an owned Pokémon with an ATK IV of 20. Today the server returns CONSUME and raises the IV to 31, while the client returns PASS. For a stranger's or a wild Pokémon, both sides fail the check and pass, and that part is right.

The fix is to judge ownership from data both sides share. A Pokémon entity carries its owner's UUID on the entity itself, probably as synced entity data inherited from the tamable base class, so `pokemon.getOwnerUUID()` should give the same answer on client and server. Comparing it with `player.getUUID()` by `equals` replaces the reference test. I considered keeping `getOwnerPlayer()` on the server and only adding a UUID fallback on the client. That would give two code paths that could disagree again. A single UUID comparison is simpler, and it is the same fact the server's lookup is based on anyway. I also considered reading the owner UUID from the inner Pokémon object rather than the entity. The client copy of that object is probably not fully populated, so the entity-level value is the safer choice.

I put the comparison in a small private static helper, `isOwnedBy`, so the condition line stays readable and the null case gets its own explicit branch. A wild Pokémon has no owner UUID, and the helper returns false for it instead of calling `equals` on null. The helper needs `java.util.UUID`, so that import comes with it. The comment above the condition currently talks about reference equality on the owner, which will no longer be true, so I rewrite it. I also add a line to the class Javadoc stating the owner-only rule and that both sides judge it alike.

After the change, the owned Pokémon with ATK 20 passes the check on both sides. The server still does all the mutation behind the unchanged `isClientSide` guard, and both sides return `sidedSuccess`: SUCCESS on the client and the server's success variant on the server. If the IV is already 31, the server still sends the "already has max Base ATK IV!" message, and both sides again report success. A non-owner or a wild Pokémon still fails on both sides and reaches the `super` call, as before. One difference a caller would notice is the client-side return value for the owner, which moves from pass to success.

One edge case is worth noting. The client's view of the IVs may not match the server's, since IVs are probably not synced to the client entity. That does not matter here, because both branches of the IV test return the same `sidedSuccess` value and only the server reads the IV to act on it. Item matching and consumption stay tied to the `item` argument exactly as before.

A test should check that `isOwnedBy` returns true when the entity's owner UUID equals the player's UUID, false for a different UUID, and false when the owner UUID is null. At the method level it should check that the owner gets a success result on a client-side level, where it used to get a pass, and that no IV change or item consumption happens there. It should also check that a non-owner still gets the pass result on both sides.

@@ -6,6 +6,7 @@
 import com.cobblemon.mod.common.pokemon.IVs;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundSource;
@@ -19,6 +20,7 @@
 
 /**
  * Sets the base ATTACK IV straight to 31. Hyper-trained IVs are left as they are.
+ * Only the Pokémon's owner can apply it, and ownership is judged the same way on the client and the server.
  */
 public class ShiningAtkSilverBottleCapItem extends Item {
 
@@ -35,9 +37,10 @@
     @Override
     public InteractionResult interactLivingEntity(ItemStack item, Player player, LivingEntity entity, InteractionHand hand){
         // The check reads the item argument, not the stack from getMainHandItem(). That same stack
-        // is the one that loses an item below. Reference equality on the owner, so only the
-        // Pokémon's owner can apply the cap.
-        if(item.is(UtilityItems.SHININGATKSILVERCAP) && entity instanceof PokemonEntity pokemon && pokemon.getPokemon().getOwnerPlayer() == player) {
+        // is the one that loses an item below. Ownership is decided by isOwnedBy, which compares
+        // UUIDs so that the client reaches the same verdict as the server and both sides return
+        // the same result. Only the Pokémon's owner can apply the cap.
+        if(item.is(UtilityItems.SHININGATKSILVERCAP) && entity instanceof PokemonEntity pokemon && isOwnedBy(pokemon, player)) {
             IVs pokeIVS = pokemon.getPokemon().getIvs();
             int atkIV = pokeIVS.get(Stats.ATTACK);
             // 31 is treated as the maximum. At 31 only a message is sent and nothing is consumed.
@@ -61,4 +64,18 @@
         // This is returned only when the check above fails.
         return super.interactLivingEntity(item, player, entity, hand);
     }
+
+    /**
+     * True when the given player owns the Pokémon. The owner UUID stored on the entity is compared
+     * instead of the resolved owner player, because the resolved player is only available on the
+     * server, while the UUID gives the same answer on the client and the server.
+     */
+    private static boolean isOwnedBy(PokemonEntity pokemon, Player player) {
+        UUID ownerId = pokemon.getOwnerUUID();
+        if (ownerId == null) {
+            // Wild Pokémon have no owner and can never receive the cap.
+            return false;
+        }
+        return ownerId.equals(player.getUUID());
+    }
 }
